An activity object cannot say where it is in its own lifecycle. After start, stop or cancel has been called, nothing on the activity records which of these happened or when. A caller that wants to know whether a quiz is still running, or how long it ran, has to keep that bookkeeping itself. The activity should track its own progress: whether it has been started, stopped or cancelled, when it began and ended, and the elapsed time. The message the activity produces for the service must stay exactly as it is today.

ZZActivity holds the descriptive data of a monitored activity: user, name, group code, proficiency, count and assignment id. Its start, stop and cancel methods pass the object and a callback to the service, and createAction does the same for actions. None of these methods changes anything on the activity. Calling start and then stop leaves the object exactly as it was before, so it carries no trace of what has been done with it.

This matters because a caller drives the activity through a sequence: it creates the activity from a user, starts it, records actions, then stops or cancels it. In practice callers pass durations to actions by hand, such as duration(4000L) on a question, so timing is clearly something users care about. The activity is the natural owner of "when did this begin and end", yet today every caller has to capture timestamps around its own calls.

I want the activity to keep a small local lifecycle. It gets a public Status enum with CREATED, STARTED, STOPPED and CANCELLED. It also gets a startedAt and an endedAt timestamp in epoch milliseconds, plus two derived queries, isRunning and getElapsedMillis. The enum is public because callers have to compare against it, which is why the task mentions the states by meaning. The class already uses @Data, so lombok generates getStatus, getStartedAt and getEndedAt. I add @Setter(AccessLevel.NONE) on those fields so @Data does not expose setters. A caller should not be able to say an activity was started at some arbitrary time. The state only moves through start, stop and cancel.

An alternative the code suggests is to put the lifecycle into the state map that getObject builds, next to proficiency and attributes. I reject that. getObject feeds the "object" of the message that DorberenAPI sends, and adding keys there changes what the server receives. The lifecycle here is purely local knowledge for the caller, so getObject stays untouched. The three verb constants also stay as they are. The service is what maps start, stop and cancel to those verbs, and the comment saying nothing in this class reads them remains true.

The second design point is equality. The class uses @EqualsAndHashCode(callSuper = false), so every non-static field takes part in equals and hashCode. If the status and timestamps took part, the same activity would compare unequal to a copy of itself once it was started, and its hash code would change while it sat in a HashSet. To avoid that I declare the three new fields transient. Lombok leaves transient fields out of the generated equals and hashCode, so equality still rests on the descriptive data only.

As for ordering inside start, stop and cancel, I update the local state before handing the activity to the service. The service may invoke the callback synchronously. If it does, the callback should already see STARTED, or STOPPED with an end time, when it looks at the activity. So the status means "this request was made", not "the server acknowledged it". I say so in the enum's comment so nobody reads it as confirmed server state.

The transitions are as follows. start sets STARTED, stamps startedAt with System.currentTimeMillis() and clears endedAt, so restarting an activity begins a fresh interval. stop and cancel share a private finish helper. It sets the status to STOPPED or CANCELLED and stamps endedAt only if no end time is recorded yet. A second stop, or a cancel after a stop, therefore updates the status to the latest request but keeps the first end time. The measured duration then does not stretch because of a late duplicate call.

Edge cases. Stopping or cancelling an activity that was never started gives status STOPPED or CANCELLED, startedAt null and endedAt set. getElapsedMillis returns null whenever startedAt is null, because there is no interval to measure, and it never invents a negative or zero value. While the activity is running, getElapsedMillis measures up to the current time. After it ends, it measures up to endedAt, so the value stops growing. isRunning is true only in STARTED. A fresh activity reports CREATED with both timestamps null.

Take an example with the present lines. An activity named "quiz" is created, started at a moment when the clock reads 1000 and stopped when it reads 5000. Afterwards getName() is "quiz", and there is no way to ask the activity anything about its progress. getObject() returns a map with a definition of type "quiz". With the new lines the same sequence leaves getStatus() at STOPPED, getStartedAt() at 1000, getEndedAt() at 5000, isRunning() false and getElapsedMillis() at 4000. getObject() returns the very same map as before.

Second example: an activity is cancelled without ever being started, with the clock at 7000. Today nothing observable changes on the object. With the new lines getStatus() is CANCELLED, getEndedAt() is 7000, getStartedAt() is null and getElapsedMillis() is null. If start is then called at 8000, the status goes back to STARTED, startedAt becomes 8000 and endedAt is cleared, so getElapsedMillis() reflects only the new run.

Callers keep working unchanged. start, stop, cancel and createAction keep their signatures and still call the same service methods with the same arguments. The constructor is untouched, and the field initializer gives every new activity the CREATED status. The only new imports are lombok's AccessLevel and Setter, from a library the file already depends on. I also extend the file header and the class javadoc to mention the lifecycle, since both currently describe only delegation and serialization.

A test should pin down the following. A new activity reports CREATED and null times. After start, isRunning is true and the elapsed time is non-negative. After stop, the elapsed time equals endedAt minus startedAt and no longer changes. A second stop keeps the first endedAt, and cancel without start leaves the elapsed time null. The test should also confirm that getObject gives identical maps before and after start, and that two activities with the same data stay equal when only one of them has been started.

@@ -2,7 +2,9 @@
  * Describes a monitored student activity and hands start, stop, cancel and action creation to the
  * Dorberen service it was built with. getObject serializes the activity into nested maps: a
  * definition holding the name and an optional count, then a state holding proficiency and
- * attributes when either is present.
+ * attributes when either is present. The activity also keeps a local lifecycle: its status and the
+ * times at which it was started and ended, as requested through start, stop and cancel. This
+ * lifecycle is never part of the serialized object.
  */
 package com.dorberen.platform.sdk;
 
@@ -10,11 +12,15 @@
 
 import java.util.HashMap;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 /**
  * A ZZActivity defines a student activity being monitored.
+ * It remembers whether it has been started, stopped or cancelled, and when, so callers can ask
+ * whether it is running and how long it took.
  *
  */
 
@@ -29,12 +35,31 @@
     public final static String START_VERB = "http://activitystrea.ms/schema/1.0/start";
     public final static String COMPLETE_VERB = "http://activitystrea.ms/schema/1.0/complete";
 
+    /**
+     * Local lifecycle of the activity, following the calls made on this object. It records that a
+     * request was handed to the service, not that the service accepted it.
+     */
+    public enum Status {
+        CREATED,
+        STARTED,
+        STOPPED,
+        CANCELLED
+    }
+
     private ZZUser user;
     private String name;
     private String groupCode;
     private Integer proficiency;
     private Integer count;
     private String assignmentId;
+
+    // Lifecycle fields are transient so they stay out of equals and hashCode.
+    @Setter(AccessLevel.NONE)
+    private transient Status status = Status.CREATED;
+    @Setter(AccessLevel.NONE)
+    private transient Long startedAt;
+    @Setter(AccessLevel.NONE)
+    private transient Long endedAt;
 
     @Override
     public boolean canEqual(Object other) {
@@ -46,18 +71,48 @@
     }
 
     public void start(ZZCallback callback) {
+        // State is updated first so a callback run synchronously already sees it.
+        status = Status.STARTED;
+        startedAt = System.currentTimeMillis();
+        endedAt = null;
         service.startActivity(this, callback);
     }
     public void stop(ZZCallback callback) {
+        finish(Status.STOPPED);
         service.stopActivity(this, callback);
     }
 
     public void cancel(ZZCallback callback) {
+        finish(Status.CANCELLED);
         service.cancelActivity(this, callback);
+    }
+
+    private void finish(Status outcome) {
+        status = outcome;
+        // A repeated stop or cancel keeps the first end time.
+        if (endedAt == null)
+            endedAt = System.currentTimeMillis();
     }
 
     public ZZAction createAction(String name){
         return service.createAction(this, name);
+    }
+
+    /**
+     * @return true when the activity has been started and not yet stopped or cancelled.
+     */
+    public boolean isRunning() {
+        return status == Status.STARTED;
+    }
+
+    /**
+     * @return milliseconds from start to end, or to now while running; null if never started.
+     */
+    public Long getElapsedMillis() {
+        if (startedAt == null)
+            return null;
+        long end = endedAt != null ? endedAt : System.currentTimeMillis();
+        return end - startedAt;
     }
 
     public HashMap<String,Object> getObject()
